Selecting, deselecting or highlighting a thumbnail tile changes its border object, but the tile is not redrawn. The new color and thickness appear only when something else happens to repaint the tile. A thicker selected border is also drawn over the labels, because the contents are never laid out again for the new insets. Hover and selection feedback in the viewer should show at once and look right without relying on the surrounding pane to refresh. Calls that leave the border as it is should not cause needless redraws.

The tile's border is a ThumbnailBorder created once in the constructor. From then on, setHighlighted and setSelected never replace it. They change it in place through two private helpers. setBorderColor casts getBorder() and calls setLineColor, and setBorderThickness casts it and calls setThickness. Neither helper does anything else. Calling setBorder on a JComponent schedules a repaint and a revalidate, but changing a border's fields directly tells Swing nothing. The component has no way to know that its border looks different.

So setSelected(true) on an unselected tile leaves the border object green with a thickness of 4, while the screen still shows a black 2-pixel frame. Whether it ever catches up depends on the caller. The viewer pane calls setSelected(false) on the old panel and setSelected(true) on the new one. It probably relies on an incidental repaint such as a mouse move, a scroll or a later icon load. setHighlighted(true) on hover has the same gap: the red frame appears only when the tile happens to be painted again.

Thickness has a second effect beyond color. A LineBorder's insets equal its thickness, and the BorderLayout places the name label and thumbnail label inside those insets. When the thickness goes from 2 to 4 and nobody revalidates, the labels keep the bounds they had under 2-pixel insets. When the tile does repaint, the 4-pixel frame paints over the outer 2 pixels of the thumbnail and name areas. Going back from 4 to 2 leaves a 2-pixel gap that the labels do not fill.

The fix belongs in the two helpers, not in setHighlighted and setSelected. Every border change goes through them, so handling redraw and layout there covers both public methods and any subclass that ends up calling them. The color helper only needs repaint(), because a color change alters neither insets nor layout. The thickness helper needs revalidate() so the labels are laid out inside the new insets, followed by repaint(). Both calls match what applyFilter and setThumbnail already do after changing the icon. I considered building a new ThumbnailBorder on each change and passing it to setBorder, which would get the notifications for free. But that throws away whatever else the border carries and creates objects on every hover.

I also want to skip the work when nothing changes. Hover handling may call setHighlighted(true) repeatedly while the pointer stays over a tile. setSelected(false) on a tile that was never selected would otherwise revalidate it for no reason. For color, I compare the requested color with getBorderColor() using equals. For thickness, I read getThickness() through the same LineBorder cast that getBorderColor already uses. That cast only works today because ThumbnailBorder is probably a LineBorder, so it adds no new assumption. Skipping equal colors does not affect the red check in setHighlighted: every color stored is one of the three constants, so the reference that getBorderColor returns is still the one that was set.

Here are the effects on two cases. Selecting an unselected tile leaves black at 2 with no redraw today. After the fix, the color changes from black to green and repaints, and the thickness changes from 2 to 4, then revalidates and repaints, so the green frame appears at once with the labels pulled in by 2 pixels. Calling setHighlighted(true) on a tile that is already red calls setLineColor again today. After the fix it returns without touching the border. The repaint requests from color and thickness during one setSelected call are coalesced by the repaint manager, so the tile is still painted once.

Some comments become stale. The constructor comment says the selection and highlight methods cast getBorder to set color and thickness. It should also say they redraw the tile. The javadoc of setHighlighted and setSelected should say the change shows immediately, and the helpers get short javadoc explaining why they repaint and revalidate. The public behavior is otherwise unchanged: the colors, widths, the rule for restoring color after a highlight, and isSelected all stay as they are.

A test should pin down three things. After setSelected(true), the label bounds sit inside 4-pixel insets once the panel is validated. A repaint is requested after setHighlighted(true) on a tile that was not red. Repeated calls with the same state request no revalidation.

@@ -96,7 +96,7 @@
     setMaximumSize(size);
 
     // The border is a ThumbnailBorder from here on; the selection and highlight methods cast
-    // getBorder to set its color and thickness.
+    // getBorder to set its color and thickness, and redraw the tile when either changes.
     setBorder(new ThumbnailBorder(this, DEFAULT_COLOR, DEFAULT_BORDER_WIDTH, BORDER_ARC));
     setBackground(getBackgroundColor());
     setOpaque(true);
@@ -207,7 +207,7 @@
   /**
    * Turning the highlight on paints the border red. Turning it off restores green or black by
    * selection state, but only if the border is still red, so a color set by a selection change in
-   * between is kept.
+   * between is kept. The tile is redrawn as soon as the color changes.
    */
   public void setHighlighted(boolean value) {
     if (value) {
@@ -222,6 +222,7 @@
 
   /**
    * Selection sets both color and thickness, green at 4 or black at 2, and replaces any highlight.
+   * The labels are laid out again for the new border insets and the tile is redrawn at once.
    */
   public void setSelected(boolean value) {
     selected = value;
@@ -239,12 +240,29 @@
     return selected;
   }
 
+  /**
+   * Changes the border thickness in place. The thickness is part of the border insets, so the
+   * labels are laid out again and the tile is redrawn. Nothing happens when it is unchanged.
+   */
   private void setBorderThickness(int thickness) {
+    if (((LineBorder) getBorder()).getThickness() == thickness) {
+      return;
+    }
     ((ThumbnailBorder) getBorder()).setThickness(thickness);
-  }
-
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Changes the border color in place and redraws the tile, since Swing is not told about changes
+   * made to a border it already holds. Nothing happens when the color is unchanged.
+   */
   private void setBorderColor(Color color) {
+    if (color.equals(getBorderColor())) {
+      return;
+    }
     ((ThumbnailBorder) getBorder()).setLineColor(color);
+    repaint();
   }
 
   private Color getBorderColor() {
